The connection log numbers every transport attempt as "#1". When the connector falls back from one transport to another, both attempts read "transport try #1 …", so the telemetry cannot tell a first try from a fallback. Attempts should be numbered 1, 2, 3 and so on within a session, and numbering should start again after a session reset or a reconnect. The number must always agree with the order of the entry sequence numbers. We also want one log line that records which attempt finally carried the session and how many attempts failed before it.

The transport-try entry builds its detail as "#" + (1) + " " + host + " -> " + udpTarget. The attempt number is a literal, so every call produces "#1" no matter how many transports have already been tried. The connector probably calls logTransportTry once with the first transport's label and later with "GHOSTv4" when it falls back. Today both lines carry "#1", and only their sequence numbers and the labels tell them apart. The "#" prefix suggests the line was meant to carry a real count, and nothing in the class tracks one.

The class already keeps session-scoped state under a single monitor. startNanos and entryCount are both guarded by lock. resetSession zeroes the sequence and restarts the clock, and logReconnect restarts only the clock. An attempt counter belongs in the same place. I am adding a public static int next to entryCount, in the same style as the other public statics, because the vpn service and the reconnect task already read and bump fields like reconnects and probeMisses directly. Keeping it visible is consistent with that, and it leaves room for a caller that wants to read the current attempt.

The main question is when the counter restarts. A session reset clearly starts a fresh round of tries, so resetSession zeroes it inside the locked block that already zeroes entryCount. A reconnect is less obvious. entryCount is deliberately left running across reconnects, and the comment there says so. But a reconnect makes the connector go through transports again from the top, and "#3" after a reconnect would suggest three tries in the current round when there was only one. So logReconnect zeroes the attempt counter in the locked block where it restarts startNanos. The comment there will say that entry numbering continues while attempt numbering starts over.

This is not a metric like reconnects, linkDegrades or probeMisses. Those survive resetSession and are zeroed only by resetMetrics, then pushed into the SessionStore snapshot by publishMetrics. The attempt number describes the progress of one connection round, not the health of the service over time. So I keep it out of publishMetrics and logSessionMetrics, and resetMetrics does not touch it. The javadoc on resetSession will say that the counters stay, but that attempt numbering restarts. That way the reader does not assume every integer is left alone.

Next is how the number gets into the line. The simple route is to increment under lock and then call logInfo. But logInfo takes its stamp through nextStamp, which enters lock again in a separate section. Two threads could then interleave. One could take attempt 1, the other attempt 2 and the earlier sequence number, and the log would show "#2" with a lower sequence than "#1". The file already works hard to keep sequence and elapsed time consistent by drawing them from one locked section, so I follow the same idea. Incrementing the attempt and calling nextStamp happen inside one synchronized (lock) block.

Java monitors are reentrant, so nextStamp can enter lock again while the caller holds it, and this cannot deadlock. The price is that logTransportTry can no longer go through logInfo, since logInfo would take a new stamp. It formats the line itself from the stamp, records it at INFO, and writes it to Android's log under the GTConnect tag. logUdpPending already formats its own line from a stamp in the same way. I keep the label "transport try" and the detail shape "#N host -> target" exactly as before. Only N changes.

As an example, take a fresh session where the connector tries "GHOSTv3" against some display target and then falls back to "GHOSTv4". Under the present lines the two details are "#1 GHOSTv3 -> t" and "#1 GHOSTv4 -> t". Under the new lines they are "#1 GHOSTv3 -> t" and "#2 GHOSTv4 -> t". If a reconnect happens and the connector tries "GHOSTv3" again, the present code prints "#1" once more, and the new code also prints "#1". Here the reset in logReconnect makes the two agree.

The second part of the request is a line that says which attempt succeeded. I am adding a method that takes the host. It reads the current attempt count under lock and logs through logOk with the label "transport select", so the rendered label ends in " OK" like the other success steps. With attempt 2 and host "GHOSTv4" the detail is "#2 GHOSTv4 after 1 failed". With attempt 1 the suffix is dropped and the detail is just "#1 GHOSTv4". That avoids an odd "after 0 failed".

If no attempt has been logged since the last reset, the count is 0. Printing "#0" would imply a try that never happened, so in that case the detail is just the host. This can happen when a caller reports the selected transport after a reconnect without logging a new try first. A caller that uses the method before any logTransportTry still gets a sensible line.

For this method I do not put the stamp inside the same locked section as the attempt read. It only reads the counter and changes nothing. If another thread logs a try between the read and the stamp, the worst case is a success line naming the previous attempt. That is a race in the caller's own sequencing, and a stricter lock would not fix it. Keeping it on logOk also keeps it on the INFO path and in the Android log, like the other OK lines.

Nothing existing changes signature. logTransportTry keeps its (String host, String udpTarget) parameters, so the connector's calls compile unchanged. The one visible difference is the number after "#" on second and later tries within a round. This is the point of the request, and I name it in the task. No other text changes: the reconnect line, the metrics line, the failure lines and the UDP pending warning are untouched. The snapshot update through publishMetrics sees no new fields, so nothing stored in SessionStore changes shape.

The file's header comment describes which state lock guards and what each reset restarts. I extend it to say that lock also guards the attempt number, that attempts are numbered from 1 within a session, and that resetSession and logReconnect both restart that numbering. The new field gets a javadoc explaining that it counts attempts since resetSession or the last logReconnect, and that the next try is logged as this value plus one. That matches the pre-increment in logTransportTry.

A test should pin down several things. Two tries after resetSession give "#1" and then "#2". A logReconnect between tries brings the next one back to "#1" while the entry sequence keeps climbing. resetSession also zeroes the count but leaves reconnects untouched. The select line renders "#2 GHOSTv4 after 1 failed" after two tries, "#1 host" after one, and the bare host with none. A concurrent test is also worth adding: several threads call logTransportTry, then the test checks that sorting the recorded lines by sequence gives strictly increasing attempt numbers, which is the property the shared locked section guarantees.

Outside this class, the vpn service and the reconnect task manipulate the other counters under ConnectionLog.lock. Holding lock a little longer in logTransportTry, only for an increment and a nanoTime read, does not change their behaviour. The reentrant acquisition inside nextStamp is the only nesting I add, and it is on the same monitor, so it brings in no new lock-ordering concerns.

@@ -2,10 +2,11 @@
  * Keeps a static, process-wide connection log. Entries stamped by nextStamp carry a sequence
  * number and the milliseconds since the session clock started, are formatted by formatLine and
  * sent to TelemetryLogger; those from logInfo and logFailure also go to Android's log under the
- * GTConnect tag. lock guards the clock, sequence and counters, while the two AtomicBoolean flags
- * are changed without it. resetSession restarts both the clock and the sequence, logReconnect
- * restarts only the clock, and publishMetrics copies the counters into the current SessionStore
- * snapshot.
+ * GTConnect tag. lock guards the clock, sequence, transport attempt number and counters, while the
+ * two AtomicBoolean flags are changed without it. resetSession restarts both the clock and the
+ * sequence, logReconnect restarts only the clock, and publishMetrics copies the counters into the
+ * current SessionStore snapshot. Transport attempts logged by logTransportTry are numbered from 1
+ * within a session; resetSession and logReconnect both restart that numbering.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Source of entry sequence numbers; the first entry after resetSession gets 1.
      */
     public static int entryCount;
+    /**
+     * Number of transport attempts logged since resetSession or the last logReconnect; the next
+     * attempt is logged as this value plus one.
+     */
+    public static int transportTries;
     public static int reconnects;
     public static int linkDegrades;
     public static int probeMisses;
@@ -34,12 +40,14 @@
     public static final AtomicBoolean linkDegradeFlag = new AtomicBoolean(false);
 
     /**
-     * The counters are left untouched here; resetMetrics is what zeroes them.
+     * The counters are left untouched here; resetMetrics is what zeroes them. Transport attempt
+     * numbering restarts from 1.
      */
     public static void resetSession() {
         synchronized (lock) {
             startNanos = System.nanoTime();
             entryCount = 0;
+            transportTries = 0;
         }
         firstFrameLogged.set(false);
         linkDegradeFlag.set(false);
@@ -119,10 +127,12 @@
         }
         publishMetrics();
         // "[--]" appears where a sequence number would be; entryCount is not reset, so numbering
-        // continues across reconnects.
+        // continues across reconnects. Transport attempts, in contrast, count again from 1 because
+        // the reconnect starts a fresh round of tries.
         TelemetryLogger.record("WARN", "[--] reconnect  " + reason + " (+" + elapsedMs + "ms)");
         synchronized (lock) {
             startNanos = System.nanoTime();
+            transportTries = 0;
         }
         firstFrameLogged.set(false);
         linkDegradeFlag.set(false);
@@ -201,13 +211,49 @@
                 detail);
     }
 
+    /**
+     * Logs a transport attempt numbered from 1 within the session, so a fallback from one
+     * transport to the next reads "#1", "#2" and so on instead of repeating the same number.
+     */
     public static void logTransportTry(String host, String udpTarget) {
-        logInfo(
+        int attempt;
+        CacheStamp stamp;
+        // The attempt number and the entry stamp come from one locked section (the lock is
+        // reentrant, so nextStamp may take it again), so a later attempt never carries a lower
+        // sequence number than an earlier one.
+        synchronized (lock) {
+            attempt = ++transportTries;
+            stamp = nextStamp();
+        }
+        String line = formatLine(((Number) stamp.sequence).intValue(), ((Number) stamp.elapsedMs).longValue(),
                 "transport try",
-                "#" + (1) + " "
+                "#" + attempt + " "
                         + host
                         + " -> "
                         + udpTarget);
+        TelemetryLogger.record("INFO", line);
+        Log.i("GTConnect", line);
+    }
+
+    /**
+     * Logs which transport carried the session. After two attempts with host "GHOSTv4" the detail
+     * is "#2 GHOSTv4 after 1 failed"; after one attempt the failure count is omitted, and with no
+     * attempt logged since the last reset the detail is the host alone.
+     */
+    public static void logTransportSelected(String host) {
+        int attempt;
+        synchronized (lock) {
+            attempt = transportTries;
+        }
+        if (attempt == 0) {
+            logOk("transport select", host);
+            return;
+        }
+        logOk(
+                "transport select",
+                "#" + attempt + " "
+                        + host
+                        + (attempt > 1 ? " after " + (attempt - 1) + " failed" : ""));
     }
 
     public static void logUdpPending() {
